Changing the number of dots with setDotCount does not sit well with the waiting animation. If the count goes up during playback, the extra dots appear but never pulse until someone stops and replays the view. If the count goes down, the start delays are still divided among the larger, earlier number of dots, so the remaining ones bunch together. The wave should always cover exactly the dots in use, evenly spread over one period. A count change during playback should take effect at once; the wave may start over. A view that is not playing must not start because of it.

playAnim returns immediately when animatorSet is non-null and running. That is sensible for repeated play calls, but it also means the set in flight is fixed to the animators it was given at the start. setDotCount makes sure there is capacity for the new count, stores it and requests a layout, and never touches the running set. Dots that arrive during playback therefore get space on screen but nothing drives them.

The opposite direction has a different cause. playAnim takes size from animators.size(), and its own comment says this includes animators beyond mDotCount. So the list can be longer than the number of dots in use, and both the delay calculation and playTogether work from the longer list. Stopping and replaying, which cures the first problem, does nothing for this one.

Take period 300 and a count raised from 3 to 5 while playing. Today the three original animators run with delays 0, 100 and 200 ms, and the fourth and fifth dots stand still. With the new lines the set is rebuilt over five animators with delays 0, 60, 120, 180 and 240 ms, so every dot pulses. Now take a count lowered from 4 to 2, followed by a stop and a play. Today the delays are 0, 75, 150 and 225 ms, so the two remaining dots start only 75 ms apart. With the new lines they start at 0 and 150 ms, which is the even spread over a period that the comment describes.

For the second problem I limit playAnim to the first mDotCount animators through a subList view, and derive size from that view. The loop, the delays and playTogether then agree on one list. The alternative is to trim the animator list when the count drops, but the list is paired by index with the progress array, so I would have to shrink both together and create animators again on the next increase. Leaving the spare ones idle is simpler. The existing guard for an empty list stays ahead of the subList call, so a view that has no animators still returns early.

For the first problem, setDotCount notes whether the set is running, stops it before anything changes, and plays again once the new count is stored. I considered starting only the added animators next to the running set. Their delays would have to fit a spacing computed for the old count, and the existing dots would keep that old spacing, so the wave would still be uneven. Restarting is a visible jump, but it happens only when the row itself changes, and I add a line to the method's comment so callers know about it.

The restart has one wrinkle. Cancelled animators leave each dot at whatever progress it last had, and a dot with a long delay would hold that value until its turn comes. A dot hidden earlier and then brought back could show an even older value. I therefore clear dotAlphas to 0 before playing again, so the restarted wave begins from a uniform state. I do this only in the playing case; a stopped view keeps its frozen progress as it does now.

The playing check uses the same condition as the guard in playAnim, so the two cannot disagree about what running means. If the set is null or not running, setDotCount neither stops nor starts anything, which matters for views whose owner has stopped them on purpose. Setting the same count still returns before any of this, so it does not disturb the wave. A restart also applies the current period, because playAnim sets the duration on every animator it uses.

A test should raise the count during playback and check that the added dots' progress moves, then lower it and check that the delays are split by the new count. It should also change the count on a stopped view and confirm that nothing starts, and set an unchanged count during playback and confirm that the wave carries on. The comment in playAnim about later animators joining only after a stop and replay becomes misleading, so I reword it together with the one on the delays.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.StyleableAttrs;
@@ -171,8 +172,8 @@
      * 播放动画
      */
     public void playAnim() {
-        // A running set returns here, so animators added later by setDotCount only join once the
-        // view is stopped and played again.
+        // A running set returns here untouched. It is fixed to the dots it was started with, so
+        // setDotCount stops it before playing again with a new count.
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
@@ -181,20 +182,22 @@
             return;
         }
 
-        int size = animators.size();
+        // Only the dots in use take part; spare animators kept from a larger count stay idle.
+        List<Animator> activeAnimators = animators.subList(0, mDotCount);
+        int size = activeAnimators.size();
         for (int i = 0; i < size; i++) {
-            ValueAnimator va = (ValueAnimator) animators.get(i);
+            ValueAnimator va = (ValueAnimator) activeAnimators.get(i);
             va.setupStartValues();
             va.setDuration(period);
-            // Starts are spread over one period: period 300 with 3 animators gives delays 0, 100
-            // and 200 ms. size counts every animator, including any beyond mDotCount.
+            // Starts are spread over one period: period 300 with 3 dots in use gives delays 0, 100
+            // and 200 ms, however many spare animators there are.
             va.setStartDelay(i * period / size);
             // REVERSE with INFINITE makes each dot go 0 to 1 and back until stopAnim.
             va.setRepeatMode(ValueAnimator.REVERSE);
             va.setRepeatCount(ValueAnimator.INFINITE);
         }
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        animatorSet.playTogether(activeAnimators);
         animatorSet.start();
     }
 
@@ -219,7 +222,7 @@
     }
 
     /**
-     * 设置点的个数
+     * 设置点的个数，如果动画正在播放，会按新的个数重新开始播放
      */
     public void setDotCount(int dotCount) {
         // Counts below 1 throw; a new count changes the measured width, hence requestLayout.
@@ -229,8 +232,19 @@
         if (this.mDotCount == dotCount) {
             return;
         }
+        // Same condition as the early return in playAnim; a view that is not playing stays still.
+        boolean playing = animatorSet != null && animatorSet.isRunning();
+        if (playing) {
+            stopAnim();
+        }
         ensureDotCapacity(dotCount);
         this.mDotCount = dotCount;
+        if (playing) {
+            // Cancelled animators leave their last progress behind. Clear it so that no dot holds
+            // an old value while it waits for its start delay.
+            Arrays.fill(dotAlphas, 0f);
+            playAnim();
+        }
         requestLayout();
     }
 
